The custom back-fill that runs when no TopOn ad comes is written out by hand seven times. It appears in three interstitial show paths, both banner paths and both native paths. Each copy repeats the same two flag checks, log texts and view hiding. The copies have already drifted in form: one banner path calls failBannerAd and the other calls notifyBannerAdFailed, and the launcher folds both checks into one condition. Any future change to the fallback has to be made seven times. Each format should run its fallback from one place, with the same messages, callback order and slot handling as today.

Today the decision "TopOn gave nothing, so try the house ad" is made inline wherever it is needed. In showInterstitialAd and showInterstitialAdWithCloseListener, onInterstitialShow holds a nested if on isCustomAdsOnBackFillEnabled and isCustomInterstitialAdEnabled. When both are on, it calls AdClassCustom.showInterstitialAd with a lambda that closes the caller's callback and then calls loadInterstitialAd. Otherwise it closes the callback with one of two fixed reasons and preloads. The two copies are identical apart from their comments. showLauncherInterstitialAd does the same thing with loadLauncherInterstitialAd as the preload and a single condition joined by &&. Because of that single condition, it logs one combined message for either flag being off.

The banner side has the same shape. In both loadBannerAd and loadAutoRefreshBannerAd, the THIRD case resets its slot to FIRST and then runs a nested flag check. When both flags are on, it calls AdClassCustom.showBannerAd into container with a CustomAdCallback. That callback forwards onAdLoaded and hides view, and it reports onAdFailed with an empty reason. When a flag is off, it reports the reason for that flag. The only differences are cosmetic. loadBannerAd reports through failBannerAd, and loadAutoRefreshBannerAd uses notifyBannerAdFailed directly, but failBannerAd does nothing except delegate to notifyBannerAdFailed. The natives repeat the pattern once more in loadNativeAd and loadRecyclerNativeAd. There the only real difference is the log tag passed to failNativeAd: "CustomNativeAd" or "CustomNativeAd(Recyclerview)".

The weakness is plain. Seven near-identical blocks encode one policy, and they have already started to diverge in form. The banner pair uses two method names for the same report, and the launcher uses a different condition shape. The next change to the policy, such as an added flag, a different reason text or a changed callback order, would have to be made seven times. Missing one copy would not fail to compile.

I want one private static helper per format, each holding the decision exactly once. For interstitials, the helper takes the activity, flag, position, the caller's callback, a Runnable for the preload, and the two reasons. The preload is a Runnable because the plain interstitials preload through loadInterstitialAd and the launcher through loadLauncherInterstitialAd. Everything else in the three copies is the same. The reasons are parameters because the launcher has its own wording. It passes the same combined text for both flags, so the message it logs stays exactly what it is now.

I considered making the launcher's message conditional, or folding the reasons into the helper as constants. Either would change what the launcher logs, and this is a pure refactor, so the reasons stay at the call sites. I also considered going further and merging the whole FIRST/SECOND/THIRD switch of banners and natives into one generic retry routine. The reload calls differ in their parameters (seconds, data, index, style), and the auto-refresh path schedules a Handler after the fallback. That generalisation would take a callback interface of its own and would blur the code more than it saves. Only the fallback step is truly identical, so that is what I pull out.

The banner helper takes activity, container, view, size and callback. It checks isCustomAdsOnBackFillEnabled first and isCustomBannerAdEnabled second, the same order the nested ifs use, and reports through notifyBannerAdFailed. The native helper also takes context, layoutId and the tag, so the recycler path keeps logging under its own name. The comments that sat inside the copies move into the helpers' javadoc: container rather than view receiving the custom banner, view being hidden on both outcomes, and the same layoutId being used for the custom native.

The callback order must not change. In the interstitial helper, the custom path keeps closeInterstitialAd(callback, "") before the preload inside the close lambda. The two off paths keep the close before the preload as well. In the banner and native helpers, the success path still calls callback.onAdLoaded before hiding view. The failure paths still go through notifyBannerAdFailed or failNativeAd, which call onBannerShow or onNativeShow and then hide view.

The slot resets stay at the call sites, before the helper call. bannerAdIndex, autoRefreshBannerAdIndex, nativeAdIndex and recyclerNativeAdIndex all still go to FIRST before the fallback starts, so the next load begins a fresh round whether the custom ad shows or not. In the recycler path, the clearing of data at index also stays where it is, before the fallback. In the auto-refresh path, the scheduling after the switch is untouched. cancelAutoRefresh and the postDelayed still run after the helper returns, just as they ran after the inline block.

Two examples show the behaviour is the same before and after. Take an interstitial show where show_custom_ads_on_back_fill is true and show_custom_interstitial_ad is false. Today the nested ifs reach the inner else. They log "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false", call onAdClose, then loadInterstitialAd. With the helper, the first check passes and the second fails, so it logs the same reason, calls onAdClose and then runs the preload, which is loadInterstitialAd. For the launcher with show_custom_ads_on_back_fill false, today the && short-circuits and the combined message is logged. With the helper, the first branch fires and logs its reason argument, which the launcher sets to that same combined text, followed by loadLauncherInterstitialAd.

A native example: loadRecyclerNativeAd reaches THIRD with both flags on and the custom ad fails. Today onAdFailed calls failNativeAd with the tag "CustomNativeAd(Recyclerview)" and an empty reason. With the helper, the tag argument is that same string, so the log, the onNativeShow call and the hidden view are unchanged.

failBannerAd is public and probably used elsewhere, so it stays. Its comment says the fallback branches use both names, and after this change that is no longer true. I will reword it to say it is simply a second name for notifyBannerAdFailed.

Nothing a caller sees changes. All public signatures stay, no stored key is read differently, and the helpers only read the same two flags each, in the same order. The anonymous classes now capture helper parameters instead of the outer method's parameters. All of those are effectively final, and the helpers are private statics reached from inner classes of the same class, which Java allows.

A test should pin down the three outcomes for each format. Stub the two flags through SharePrefManager and record the calls. With back-fill off, the format's back-fill reason is logged and the caller gets the close or failure callback. With back-fill on and the per-format flag off, the per-format reason is logged. With both on, the custom class is invoked, and its load or fail leads to onAdLoaded with the view hidden, or to the failure callback with an empty reason. For the interstitials, the test should also assert that the close happens before the preload on every path. For the launcher, it should assert that the combined message appears for either flag being off. For recycler natives, the tag should stay "CustomNativeAd(Recyclerview)".

@@ -360,6 +360,26 @@
         if (callback != null) callback.onAdClose();
     }
 
+    /**
+     * The custom back-fill of every interstitial show: with both custom flags on, the custom
+     * interstitial shows and its close lambda closes the caller's callback, then runs preload.
+     * Otherwise the callback is closed with the reason for the flag that is off, then preload runs.
+     */
+    private static void showCustomInterstitialFallback(Activity activity, boolean flag, int position, AppDataUtils.InterstitialAdCallback callback, Runnable preload, String backFillOffReason, String customOffReason) {
+        if (!isCustomAdsOnBackFillEnabled()) {
+            closeInterstitialAd(callback, backFillOffReason);
+            preload.run();
+        } else if (!isCustomInterstitialAdEnabled()) {
+            closeInterstitialAd(callback, customOffReason);
+            preload.run();
+        } else {
+            AdClassCustom.showInterstitialAd(activity, flag, position, com.android.launcher3.R.layout.dialog_ads_loader, true, () -> {
+                closeInterstitialAd(callback, "");
+                preload.run();
+            });
+        }
+    }
+
     public static void showInterstitialAd(Activity activity, String interstitialId, AppDataUtils.InterstitialAdCallback callback) {
         // interstitialId here is a placement name for show_key_of_ads, while loads use the fixed
         // Interstitial placement for the id.
@@ -386,20 +406,9 @@
                     public void onInterstitialShow() {
                         // Each branch closes the caller's callback and preloads the next interstitial. On the
                         // custom path, both steps wait until the custom ad's close lambda runs.
-                        if (AdManager.isCustomAdsOnBackFillEnabled()) {
-                            if (AdManager.isCustomInterstitialAdEnabled()) {
-                                AdClassCustom.showInterstitialAd(activity, flag, position, com.android.launcher3.R.layout.dialog_ads_loader, true, () -> {
-                                    AdManager.closeInterstitialAd(callback, "");
-                                    AdManager.loadInterstitialAd(activity);
-                                });
-                            } else {
-                                AdManager.closeInterstitialAd(callback, "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false");
-                                AdManager.loadInterstitialAd(activity);
-                            }
-                        } else {
-                            AdManager.closeInterstitialAd(callback, "InterstitialAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
-                            AdManager.loadInterstitialAd(activity);
-                        }
+                        AdManager.showCustomInterstitialFallback(activity, flag, position, callback, () -> AdManager.loadInterstitialAd(activity),
+                                "InterstitialAd(Custom) not show. ShowCustomAdsOnBackFill flag is false",
+                                "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false");
                     }
 
                     @Override
@@ -433,20 +442,9 @@
                     public void onInterstitialShow() {
                         // Each branch closes the caller's callback and then preloads. On the custom path, this
                         // happens only after the custom ad's close lambda runs.
-                        if (AdManager.isCustomAdsOnBackFillEnabled()) {
-                            if (AdManager.isCustomInterstitialAdEnabled()) {
-                                AdClassCustom.showInterstitialAd(activity, flag, position, com.android.launcher3.R.layout.dialog_ads_loader, true, () -> {
-                                    AdManager.closeInterstitialAd(callback, "");
-                                    AdManager.loadInterstitialAd(activity);
-                                });
-                            } else {
-                                AdManager.closeInterstitialAd(callback, "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false");
-                                AdManager.loadInterstitialAd(activity);
-                            }
-                        } else {
-                            AdManager.closeInterstitialAd(callback, "InterstitialAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
-                            AdManager.loadInterstitialAd(activity);
-                        }
+                        AdManager.showCustomInterstitialFallback(activity, flag, position, callback, () -> AdManager.loadInterstitialAd(activity),
+                                "InterstitialAd(Custom) not show. ShowCustomAdsOnBackFill flag is false",
+                                "InterstitialAd(Custom) not show. ShowCustomInterstitialAd flag is false");
                     }
 
                     @Override
@@ -507,17 +505,10 @@
 
             @Override
             public void onInterstitialShow() {
-                // Both custom flags are checked in one condition here, so a single log message
+                // The launcher passes the same reason for both flags, so a single log message
                 // covers either one being off.
-                if (AdManager.isCustomAdsOnBackFillEnabled() && AdManager.isCustomInterstitialAdEnabled()) {
-                    AdClassCustom.showInterstitialAd(activity, flag, position, com.android.launcher3.R.layout.dialog_ads_loader, true, () -> {
-                        AdManager.closeInterstitialAd(callback, "");
-                        AdManager.loadLauncherInterstitialAd(activity);
-                    });
-                } else {
-                    AdManager.closeInterstitialAd(callback, "InterstitialAd(Launcher)(Custom) not show. ShowCustomAdsOnBackFill or ShowCustomInterstitialAd flag is false");
-                    AdManager.loadLauncherInterstitialAd(activity);
-                }
+                String reason = "InterstitialAd(Launcher)(Custom) not show. ShowCustomAdsOnBackFill or ShowCustomInterstitialAd flag is false";
+                AdManager.showCustomInterstitialFallback(activity, flag, position, callback, () -> AdManager.loadLauncherInterstitialAd(activity), reason, reason);
             }
 
             @Override
@@ -676,24 +667,7 @@
                         // The index resets before the fallback, so the next banner load starts a fresh
                         // round whether the custom banner shows or fails.
                         AdManager.bannerAdIndex = AdManager.AD_ID.FIRST;
-                        if (AdManager.isCustomAdsOnBackFillEnabled()) {
-                            if (AdManager.isCustomBannerAdEnabled()) {
-                                AdClassCustom.showBannerAd(activity, container, size, new AdClassCustom.CustomAdCallback() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        if (callback != null) callback.onAdLoaded();
-                                        // The custom banner is given container, not view, and view
-                                        // is hidden on success and on failure alike.
-                                        if (view != null) view.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        AdManager.failBannerAd(callback, view, "");
-                                    }
-                                });
-                            } else AdManager.failBannerAd(callback, view, "BannerAd(Custom) not show. ShowCustomBannerAd flag is false");
-                        } else AdManager.failBannerAd(callback, view, "BannerAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
+                        AdManager.showCustomBannerFallback(activity, container, view, size, callback);
                         break;
                 }
             }
@@ -733,27 +707,7 @@
                         // A refresh is scheduled only after all three ids fail; a success at any
                         // slot cancels it instead.
                         AdManager.autoRefreshBannerAdIndex = AdManager.AD_ID.FIRST;
-                        if (AdManager.isCustomAdsOnBackFillEnabled()) {
-                            if (AdManager.isCustomBannerAdEnabled()) {
-                                AdClassCustom.showBannerAd(activity, container, size, new AdClassCustom.CustomAdCallback() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        if (callback != null) callback.onAdLoaded();
-                                        if (view != null) view.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        // Failure is reported with an empty message.
-                                        AdManager.notifyBannerAdFailed(callback, view, "");
-                                    }
-                                });
-                            } else {
-                                AdManager.notifyBannerAdFailed(callback, view, "BannerAd(Custom) not show. ShowCustomBannerAd flag is false");
-                            }
-                        } else {
-                            AdManager.notifyBannerAdFailed(callback, view, "BannerAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
-                        }
+                        AdManager.showCustomBannerFallback(activity, container, view, size, callback);
                         // Schedule the next refresh attempt; cancelled once an ad loads.
                         // Handler and runnable are static fields, so one pending refresh is tracked across
                         // all auto-refresh banners. Assigning new ones replaces the previous pair.
@@ -801,8 +755,34 @@
     }
 
     public static void failBannerAd(AppDataUtils.BannerAdCallback callback, View view, String reason) {
-        // Same as notifyBannerAdFailed; the fallback branches above use both names.
+        // Same as notifyBannerAdFailed; kept as a second name for it.
         notifyBannerAdFailed(callback, view, reason);
+    }
+
+    /**
+     * The custom back-fill after the third banner id fails. The custom banner is given container,
+     * not view, and view is hidden on success and on failure alike; a failure of the custom banner
+     * is reported with an empty message.
+     */
+    private static void showCustomBannerFallback(Activity activity, ViewGroup container, View view, AppDataUtils.CustomBannerAdSize size, AppDataUtils.BannerAdCallback callback) {
+        if (!isCustomAdsOnBackFillEnabled()) {
+            notifyBannerAdFailed(callback, view, "BannerAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
+        } else if (!isCustomBannerAdEnabled()) {
+            notifyBannerAdFailed(callback, view, "BannerAd(Custom) not show. ShowCustomBannerAd flag is false");
+        } else {
+            AdClassCustom.showBannerAd(activity, container, size, new AdClassCustom.CustomAdCallback() {
+                @Override
+                public void onAdLoaded() {
+                    if (callback != null) callback.onAdLoaded();
+                    if (view != null) view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdFailed() {
+                    notifyBannerAdFailed(callback, view, "");
+                }
+            });
+        }
     }
 
     public static void loadNativeAd(Context context, ViewGroup container, View view, String nativeId, int layoutId, int style, AppDataUtils.NativeAdCallback callback) {
@@ -831,24 +811,7 @@
                         // The index resets before the fallback, so the next native load starts a fresh
                         // round whether the custom ad shows or fails.
                         AdManager.nativeAdIndex = AdManager.AD_ID.FIRST;
-                        if (AdManager.isCustomAdsOnBackFillEnabled()) {
-                            if (AdManager.isCustomNativeAdEnabled()) {
-                                // The custom native ad is drawn with the same layoutId into
-                                // container.
-                                AdClassCustom.showNativeAd(context, layoutId, container, new AdClassCustom.CustomAdCallback() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        if (callback != null) callback.onAdLoaded();
-                                        if (view != null) view.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        AdManager.failNativeAd(callback, view, "CustomNativeAd", "");
-                                    }
-                                });
-                            } else AdManager.failNativeAd(callback, view, "CustomNativeAd", "NativeAd(Custom) not show. ShowCustomNativeAd flag is false");
-                        } else AdManager.failNativeAd(callback, view, "CustomNativeAd", "NativeAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
+                        AdManager.showCustomNativeFallback(context, container, view, layoutId, "CustomNativeAd", callback);
                         break;
                 }
             }
@@ -891,22 +854,7 @@
                             data.remove(index);
                             data.add(index, null);
                         }
-                        if (AdManager.isCustomAdsOnBackFillEnabled()) {
-                            if (AdManager.isCustomNativeAdEnabled()) {
-                                AdClassCustom.showNativeAd(context, layoutId, container, new AdClassCustom.CustomAdCallback() {
-                                    @Override
-                                    public void onAdLoaded() {
-                                        if (callback != null) callback.onAdLoaded();
-                                        if (view != null) view.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onAdFailed() {
-                                        AdManager.failNativeAd(callback, view, "CustomNativeAd(Recyclerview)", "");
-                                    }
-                                });
-                            } else AdManager.failNativeAd(callback, view, "CustomNativeAd(Recyclerview)", "NativeAd(Custom) not show. ShowCustomNativeAd flag is false");
-                        } else AdManager.failNativeAd(callback, view, "CustomNativeAd(Recyclerview)", "NativeAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
+                        AdManager.showCustomNativeFallback(context, container, view, layoutId, "CustomNativeAd(Recyclerview)", callback);
                         break;
                 }
             }
@@ -927,6 +875,31 @@
         if (view != null) view.setVisibility(View.GONE);
     }
 
+    /**
+     * The custom back-fill after the third native id fails. The custom native ad is drawn with the
+     * same layoutId into container, and every failure goes to failNativeAd under tag.
+     */
+    private static void showCustomNativeFallback(Context context, ViewGroup container, View view, int layoutId, String tag, AppDataUtils.NativeAdCallback callback) {
+        if (!isCustomAdsOnBackFillEnabled()) {
+            failNativeAd(callback, view, tag, "NativeAd(Custom) not show. ShowCustomAdsOnBackFill flag is false");
+        } else if (!isCustomNativeAdEnabled()) {
+            failNativeAd(callback, view, tag, "NativeAd(Custom) not show. ShowCustomNativeAd flag is false");
+        } else {
+            AdClassCustom.showNativeAd(context, layoutId, container, new AdClassCustom.CustomAdCallback() {
+                @Override
+                public void onAdLoaded() {
+                    if (callback != null) callback.onAdLoaded();
+                    if (view != null) view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdFailed() {
+                    failNativeAd(callback, view, tag, "");
+                }
+            });
+        }
+    }
+
     public static void loadAfterCallBannerAd(Context context, String bannerId, AppDataUtils.CustomBannerAdSize size) {
         // afterCallLoadAllowed goes false on the first load, and the load gets a null callback, so
         // nothing in this class sets it back; later calls return here.
